Top-level icon menu buttons are always exactly as large as their default image, and the image is always painted in the top left corner. An application that wants some room around an icon, or a larger click area, has to ship images with transparent margins. Let a button ask for space around its image through the client property "IconMenuButton.imagePadding", holding an Insets value that counts in both size and painting. An opaque button should show its background in that space. Buttons without the property, and buttons that are not top-level, must look and measure as they do today.

The size of these buttons comes from one place. getCalculatedSize takes the default image and copies its width and height into the Dimension unchanged, and the comment above it says the component is fixed to that size. On the painting side, the chosen state image goes to drawImage at 0, 0 with its own width and height. Nothing in either spot lets a button say it wants space around its picture, so the only way to get air between two icons is to build it into the image files, for every state.

The two spots have to move together. If only the size grows, the image sticks to the top left and all the extra room ends up on the right and bottom. If only the drawing shifts, the image runs out of the component and is clipped. So I want one helper that answers what padding a button has, with both the size calculation and paint asking it. The filter button UI extends this class and supplies its own getDefaultImage and getImage; since the padding is applied around whatever image those return, it should get the feature without being touched.

The obvious alternative is to honour the button's border insets. I decide against that, because an inherited menu UI probably installs a border by default, and then every existing button would grow the moment the insets counted. A client property is opt-in: a button that never sets it gets zero insets, and adding zero to the width, the height and the drawing origin gives exactly the present numbers. The name has to be public, so it belongs in a documented constant on the UI class.

Take a default image of 24 by 20 pixels. Today the button reports 24 by 20 and the image is drawn at 0, 0, whatever properties it carries. With new Insets(2, 6, 2, 6) set on a top-level button, the reported size becomes 24 + 6 + 6 by 20 + 2 + 2, which is 36 by 24, and the image is drawn at 6, 2. With new Insets(0, 10, 0, 0) the size is 34 by 20 and the image starts at 10, 0. The image itself is never scaled, because its own width and height still go to drawImage.

Buttons that are not top-level need care. The header comment says the inherited menu UI paints them, and that painting knows nothing of this property. Yet getCalculatedSize has no top-level check, so adding padding there blindly would enlarge a nested button without moving its content. The helper therefore returns zero insets unless isTopLevelMenu is true. It also returns zero when the property is missing or holds something other than an Insets, which keeps a wrong value from breaking layout or painting.

The padded strip raises a question the present code hardly meets: who paints it? A button that declares itself opaque promises to cover all its pixels, and the image no longer reaches the edges. I don't want to rely on the inherited update to clear that area, so when the button is opaque and the padding is not all zero, paint fills the full bounds with the background colour before drawing the image. Without padding that fill is skipped, so transparent pixels in existing images keep whatever they show now.

Two limits are acceptable. Setting the property does not by itself trigger a new layout, so a caller who changes it on a visible button has to call revalidate and repaint; I say so in the constant's comment rather than hook into listeners whose setup in the parent class would still have to be checked. Negative insets are not rejected: they would shrink the button and push the image out, and the caller gets what was asked for.

A test should pin down that preferred, minimum and maximum size all equal the image size without the property, and all grow by the same insets with it. It should check that the image lands at the left and top inset, that a nested button keeps its plain size even with the property set, and that a value of the wrong type changes nothing. An opaque button with padding should show its background colour in a corner pixel. The two comments that promise a size equal to the image also have to mention the padding, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Draws each top-level icon menu button as a single state image. It reports the size of that
- * button's default image as its preferred, minimum and maximum size. Both paint and sizing go
+ * button's default image, plus any padding the button asks for through IMAGE_PADDING_PROPERTY,
+ * as its preferred, minimum and maximum size. Both paint and sizing go
  * through getImage and getDefaultImage, which subclasses override, so changing those methods
  * changes the drawing and the size together. Buttons that are not top-level are painted by the
  * inherited menu UI.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -20,6 +22,12 @@
 
 public class CommonUIIconMenuButtonUI extends CommonUIMenuUI
 {
+	/**
+	 * Client property with the Insets to keep free around the image of a top-level button.
+	 * After changing it on a visible button, call revalidate and repaint on that button.
+	 */
+	public static final String IMAGE_PADDING_PROPERTY = "IconMenuButton.imagePadding";
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new CommonUIIconMenuButtonUI();
@@ -31,16 +39,33 @@
 	}
 	
 	/**
-	 * Each size query loads the default image again and uses its pixel dimensions unchanged, so
-	 * the component is fixed to that image's size.
+	 * Returns the space to keep free around the image. It is zero on all sides if the button
+	 * does not set the property to an Insets value, or is not top-level, because the inherited
+	 * painting does not know about the padding.
+	 */
+	private Insets getImagePadding(JComponent c)
+	{
+		Object padding = c.getClientProperty(IMAGE_PADDING_PROPERTY);
+
+		if ( padding instanceof Insets && ((IconMenuButton)c).isTopLevelMenu() )
+		{
+			return (Insets)padding;
+		}
+		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Each size query loads the default image again and adds the image padding to its pixel
+	 * dimensions, so the component is fixed to that image's size plus the padding.
 	 */
 	private Dimension getCalculatedSize(JComponent c)
 	{
 		Dimension size = new Dimension();
+		Insets padding = getImagePadding(c);
 
 		Image img =  getDefaultImage((IconMenuButton)c);
-		size.width = img.getWidth(null);
-		size.height = img.getHeight(null);
+		size.width = img.getWidth(null) + padding.left + padding.right;
+		size.height = img.getHeight(null) + padding.top + padding.bottom;
 		
 		return size;
 	}
@@ -96,8 +121,17 @@
 			
 			
 	
+			Insets padding = getImagePadding(menuItem);
+
+			// the image does not reach the padding, so an opaque button has to fill it itself
+			if ( menuItem.isOpaque() && !padding.equals(new Insets(0, 0, 0, 0)) )
+			{
+				g.setColor(menuItem.getBackground());
+				g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
+			}
+
 			if ( left != null )
-				g.drawImage(left, 0, 0, left.getWidth(null), left.getHeight(null),
+				g.drawImage(left, padding.left, padding.top, left.getWidth(null), left.getHeight(null),
 		        	null);
 		}
 		else
